The sharing tests reach into list rows and popup dialogs with nested cast-and-findViewById chains, written out differently in each test and helper. These lines are hard to read, the casts hide what type each step expects, and when a row is not laid out or a view id is missing from a row or dialog, the test fails with a bare NullPointerException. Such a failure says nothing about which row or view was absent. Every row and popup lookup should read plainly, without casts at the call site, and should fail with a message naming the row or view it could not find.

The test drives list rows and popup dialogs through long expressions. Deleting a person in the first test casts view(men, "lsv_common") to ListView, takes getChildAt(0), calls findViewById(R.id.tv_del) and then performClick. The recent-contacts test does the same with row 1 and rbtn_select. The rows helper builds the same chain inside its loop and casts each result to TextView. On the popup side, the QR test looks up lin_refresh through dlg.getContentView().findViewById. The qr helper wraps that lookup in an ImageView cast and a BitmapDrawable cast on one line. scan casts the lvMenu lookup from popup(R.id.lvMenu) to ListView before calling performItemClick.

Each of these spells out the same two ideas: "view id inside laid-out row n of lsv_common" and "view id inside this popup's content". None of them checks anything along the way. When ListView.getChildAt gets an index at or past getChildCount it returns null, and findViewById returns null for an id that is not in the tree. Either null then blows up one call later as a NullPointerException. For example, if the recent contacts list showed only B, the rows assertion just before would already fail; without it, getChildAt(1) would be null and the test would die on findViewById with no mention of the row or the count.

I want two small typed lookups, one per idea, each returning T extends View. Java infers T from the assignment target. So `TextView t = row(a, i, id)` and `ImageView iv = inPopup(dlg, R.id.iv_device_qr)` need no casts at the call site. When the result is used directly, as in `row(men, 0, R.id.tv_del).performClick()`, T falls back to its bound View, which is all performClick needs. The unchecked cast moves into one place per helper and carries a @SuppressWarnings. A wrong target type still fails with a ClassCastException at the assignment, just as the current explicit casts do.

I could instead keep the casts and only add assertNotNull calls at each site. That would make the chains longer, not shorter, and the row-index check would have to be repeated wherever a row is used. The rows helper already shows how a shared helper keeps the tests compact. Putting both the lookup and the check behind one named call fits that pattern and removes the nesting in one step.

The row helper first asserts that the index is below l.getChildCount(). Its message names the index and how many rows are shown, for example "row 1 is not laid out; 1 row(s) shown". It then asserts that the view found in that row is non-null, and names the missing id by its resource entry name from getResources().getResourceEntryName(id). The popup helper asserts non-null in the same way, naming the id. I use the entry name rather than the raw integer because an integer like 2131230980 tells a reader nothing. Only the failure message uses the entry name, but the message is built on every call, so a passing run still depends on the name resolving.

rows keeps its contract. It still reads only getChildCount() children, not the adapter's full count, so its comment about long lists being cut to what fits stays true. Each child's text now comes from the row helper. Inside the loop the index is always in range, so the new assertion can never fire there. Only the per-row non-null check is new, and it turns a would-be NPE into a named failure. With the two C4 sharers in the first test, rows(men, R.id.tv_name) still yields ["测试用户", "13900000002"] before the delete and ["13900000002"] after it.

In the QR flow, refresh becomes `View refresh = inPopup(dlg, R.id.lin_refresh)`, and the later getVisibility and performClick calls are unchanged. The qr helper gets the ImageView into a local first and then reads its drawable's bitmap. That splits the nested cast over two readable lines without changing what is decoded. scan gets the menu ListView through the popup helper and calls performItemClick(null, 1, 1) exactly as before, so item 1 still opens the scan entry.

Edge cases are few. A negative index would also make getChildAt return null. No caller passes one, and the index check only guards the upper bound that real layouts hit. If a negative index ever appears, getChildAt returns null and the findViewById call on it throws a NullPointerException before the non-null assertion runs. getResourceEntryName can throw for an id that is not a resource. The ids passed here are all R constants from the common resources, so in practice the name resolves, though it is evaluated on every call because the message is built before the assertion runs.

Nothing else in the file needs to change. view, popup, click and next come from the static driver import and are used as before. The imports for ListView, ImageView, TextView and PopupWindow are already present. assertTrue and assertNotNull come from the static Assert import.

No check is dropped or loosened. Every existing assertion stays as it is. The two new helpers only add assertions where the code used to rely on a NullPointerException. As a result, a list that lays out fewer rows than a test expects, or a layout that loses a view id, now fails with a message naming the row or view. The first and third tests should pin this down: they pass as today, and if row 1 were missing the recent-contacts test would fail on its rows assertion before row 1 is looked up.

@@ -93,7 +93,7 @@
         tap(text(list, "ACCF23A1B2C4"));
         Activity men = next();
         assertEquals(Arrays.asList("测试用户", C), rows(men, R.id.tv_name));
-        ((ListView) view(men, "lsv_common")).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        row(men, 0, R.id.tv_del).performClick();
         // The delete button of row 0 (B) removes that person; idle(500) lets the cloud call and
         // the list refresh finish.
         idle(500);
@@ -141,7 +141,7 @@
         add = add(next());
         // The add screen lists the recent contacts, B by name and C by number.
         assertEquals(Arrays.asList("测试用户", C), rows(add, R.id.tv_name));
-        ((ListView) view(add, "lsv_common")).getChildAt(1).findViewById(R.id.rbtn_select).performClick();
+        row(add, 1, R.id.rbtn_select).performClick();
         // Selecting row 1 (C) shares C4 directly, with no search; idle lets the call finish before
         // the toast is checked.
         idle(500);
@@ -157,7 +157,7 @@
         // Opens the QR dialog, which holds a fresh share code.
         click(add, "tv_common_edit");
         PopupWindow dlg = popup(R.id.iv_device_qr);
-        View refresh = dlg.getContentView().findViewById(R.id.lin_refresh);
+        View refresh = inPopup(dlg, R.id.lin_refresh);
         String first = qr(dlg).getText();
         // The refresh control stays hidden while the code is still current.
         assertEquals(View.GONE, refresh.getVisibility());
@@ -329,8 +329,33 @@
     private static List<String> rows(Activity a, int id) {
         ListView l = (ListView) view(a, "lsv_common");
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < l.getChildCount(); i++) r.add(String.valueOf(((TextView) l.getChildAt(i).findViewById(id)).getText()));
+        for (int i = 0; i < l.getChildCount(); i++) {
+            TextView t = row(a, i, id);
+            r.add(String.valueOf(t.getText()));
+        }
         return r;
+    }
+
+    /**
+     * Finds view id inside laid-out row index of the screen's lsv_common, typed as the caller
+     * needs. Asking for a row past those laid out, or an id the row lacks, fails with the row and
+     * the view named rather than with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T row(Activity a, int index, int id) {
+        ListView l = (ListView) view(a, "lsv_common");
+        assertTrue("row " + index + " is not laid out; " + l.getChildCount() + " row(s) shown", index < l.getChildCount());
+        View v = l.getChildAt(index).findViewById(id);
+        assertNotNull("row " + index + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return (T) v;
+    }
+
+    /** Finds view id in the dialog's content, typed as the caller needs; a missing view fails by name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inPopup(PopupWindow dlg, int id) {
+        View v = dlg.getContentView().findViewById(id);
+        assertNotNull("popup has no view " + dlg.getContentView().getResources().getResourceEntryName(id), v);
+        return (T) v;
     }
 
     /**
@@ -338,7 +363,8 @@
      * NotFoundException fails the test.
      */
     private static Result qr(PopupWindow dlg) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) dlg.getContentView().findViewById(R.id.iv_device_qr)).getDrawable()).getBitmap();
+        ImageView iv = inPopup(dlg, R.id.iv_device_qr);
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
@@ -348,7 +374,8 @@
     private static void scan(Activity main, Result r) {
         // Opens the main menu; item 1 of its list is the scan entry.
         click(main, "btn_menu");
-        ((ListView) popup(R.id.lvMenu).getContentView().findViewById(R.id.lvMenu)).performItemClick(null, 1, 1);
+        ListView menu = inPopup(popup(R.id.lvMenu), R.id.lvMenu);
+        menu.performItemClick(null, 1, 1);
         idle(0);
         // Instead of running the camera, the capture request is answered with the result intent
         // that CaptureManager builds from the given zxing result.
